The splash goes on to the home screen as soon as its ad or its fallback timer says so, even when the user has tapped the ad through to another page or switched to another app. That can pull them out of what they are reading. While the splash is not in front, it should hold that step, then carry it out once when the user returns.

Today the ad callback and the fallback timer both lead to openHome, and openHome acts at once. It logs, removes mGoMainTask and goes straight to the choice between city selection and MainActivity. Nothing there asks whether the splash is still the screen the user is looking at. The timer is short, 2 s or 10 s depending on JPSky.getYIsShow(), so tapping an ad or pressing Home easily outlasts it. The next screen is then started over whatever the user opened. Where Android restricts starting activities from the background, the start may be dropped altogether, and since openHome probably finishes the splash afterwards, the app would seem to have vanished.

I put the check in openHome, because both triggers pass through it and a check in each trigger would have to be kept in step. Cancelling the timer in onPause and posting it again in onResume is the obvious alternative, but it would not cover an ad callback that arrives while the splash is paused, and it would restart the wait from zero. Instead, onResume and onPause keep a flag, and when the splash is paused openHome stores the index it was given in pendingIndex and returns. onResume clears that value and calls openHome with it. I keep the argument itself rather than rereading the index property, since openHome is public and its parameter need not match the property.

Take a launch with index 2 and the 2 s timer, where the user leaves at 1.5 s and comes back at 5 s. At present openHome(2) goes on to pick a screen at 2 s, while the user is elsewhere. With the hold, the call at 2 s only sets pendingIndex to 2, and the screen is chosen at 5 s on return. If the splash stays in front, openHome(2) at 2 s proceeds immediately, as it does now.

If the timer and the ad callback both fire while the user is away, the second call merely overwrites pendingIndex, so home opens once on return. A callback that arrives after the splash has moved on and been paused is parked too, and it is never carried out unless that instance resumes. I use pause rather than stop so that a translucent page or a system dialog activity over the ad also counts as being away. The cost is that an unfocused splash in split screen may wait for focus on older Android versions. Removing mGoMainTask stays ahead of the check, so a held call still cancels the timer. The comment on next() says the first trigger opens home, so it has to mention the hold.

A direct openHome call on an activity that was never resumed now waits as well. AppStart builds the splash with setup(), which resumes it, so that path is unaffected; SplashActivityTest only takes the instance for JPSplash, and I should check that JPSplash does not rely on openHome. Tests should pause the activity, call openHome(2), expect no started activity, then resume and expect exactly one. A second case should call openHome while resumed and expect an immediate start.

@@ -245,7 +245,8 @@
     /**
      * Posts a fallback to openHome after 2 s, or after 10 s when JPSky.getYIsShow() is true, and
      * hands the container to showSplashAd. Whichever fires first, the ad callback or the timer,
-     * opens home; openHome removes the timer so it cannot run a second time.
+     * opens home, or leaves it to onResume while the splash is paused; openHome removes the timer
+     * so it cannot run a second time.
      */
     fun next() {
 
@@ -285,6 +286,31 @@
     }
 
 
+    /**
+     * True between onResume and onPause. openHome only leaves the splash while this is set.
+     */
+    private var isInFront = false
+
+    /**
+     * The index of an openHome call that came while the splash was paused, or null if none waits.
+     */
+    private var pendingIndex: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Cleared before the call so that one held request opens home only once.
+        pendingIndex?.let {
+            pendingIndex = null
+            openHome(it)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending retries and the fallback so openHome cannot start a screen after the
@@ -310,6 +336,11 @@
 
         LogUtils.e("splash-6")
         mHandler.removeCallbacks(mGoMainTask)
+        // The user may be on the ad's page or in another app; onResume picks this up on return.
+        if (!isInFront) {
+            pendingIndex = index
+            return
+        }
         // City selection opens only when both city and district are empty; if either is set, the
         // user goes to MainActivity.
         if (TextUtils.isEmpty(AppConfig.city) && TextUtils.isEmpty(
